Electrical Shower is all or nothing today. A use starts a charge that cannot be cut short, and a second use during the charge only asks for the charge to start again, so the storm always needs the full wait before anything leaves. Players should be able to let it go early by using the ability again while it charges. An early release should fire fewer electric balls and cool down for less, in step with how far the charge got. A full charge must still give all six balls and the full cooldown, and a quick double tap must not become a cheap spam attack.

The ability works in two phases. onUseEvent only calls chargeComponent.startCharging(entity, CHARGE_TIME). The end event registered on the charge component, stopChargeEvent, shoots all COUNT balls through projectileComponent.shootWithSpread and then starts the cooldown with the fixed COOLDOWN. Nothing in onUseEvent checks whether a charge is already running. A second press mid-charge just calls startCharging again, which at best does nothing and at worst restarts the wait. The player has no way to trade power for speed.

The fix has to live in this file, because the volley size and the cooldown are decided here. A use that arrives while chargeComponent.isCharging() is true becomes a release. It ends the charge through chargeComponent.stopCharging(entity), which should lead into the same end event that a natural finish reaches. That keeps a single firing path. Whether the charge completes or the player cuts it short, stopChargeEvent is the one place that shoots and starts the cooldown.

The open question is how stopChargeEvent learns how far the charge got. I could read chargeComponent.getChargePercentage() inside the end event. I do not want to depend on whether the component resets its counter before or after it runs end events, and I cannot be sure of that order. Instead I read the percentage in onUseEvent, before I ask the component to stop, and keep it in a small per-instance field, releasePercent. stopChargeEvent reads that field and then sets it back to 1. A charge that runs to the end without a second press never writes the field, so it counts as full. onUseEvent also sets the field to 1 when a new charge starts, so a stale value cannot leak into the next cycle.

Sizing the volley is simple arithmetic. A static helper, getVolleyCount, takes the share, clamps it to the range 0 to 1, multiplies by COUNT and rounds. The result is never allowed below one ball. An early release should always produce something visible, since the player pressed the button to fire. A sibling helper, getCooldownFor, scales COOLDOWN by the same clamped share, with a floor of MIN_COOLDOWN_FACTOR set to 0.25F. A third tiny helper, clampPercent, does the clamping, so both helpers apply identical bounds. If the charge component ever reports a value slightly over 1 at the end, it cannot produce seven balls or a longer cooldown.

Here are the numbers. A full charge gives a share of 1: six balls and a cooldown of 300, exactly what happens today. A release at half charge gives round(6 × 0.5) = 3 balls and a cooldown of 150. At 0.4 it gives round(2.4) = 2 balls and 120. A release almost immediately after starting, say at 0.1, gives round(0.6) = 1 ball. The cooldown would be 30 under plain scaling, but the floor lifts it to 300 × 0.25 = 75.

The floor is what keeps a double tap from being abused. Without it, pressing twice in quick succession would give one ball on a cooldown of a few ticks, which is far better sustained damage than the full storm. With the floor, the rapid-release pattern yields one ball per 75 ticks of cooldown, about 0.013 balls per tick. The full cycle yields six balls per 330 ticks of charge plus cooldown, about 0.018. Patience still pays. Tying the floor to a fraction of COOLDOWN, rather than a fixed tick count, means it keeps its meaning if COOLDOWN is retuned.

I considered scaling the inaccuracy or the speed with the share as well. That would change how a full volley behaves, and the task only asks for fewer balls and a shorter wait. The 1.5F speed and 10.0F spread stay exactly as they are. I also considered cancelling a release below some threshold with no shot at all. That feels bad to the player and gives nothing that the cooldown floor does not already handle.

The tooltips in INSTANCE still show CooldownComponent.getTooltip(COOLDOWN) and ChargeComponent.getTooltip(CHARGE_TIME). They remain the honest maximums, so I leave them alone and say so in the constant's javadoc. The registered description text is a translation entry. I keep its wording and instead mention the early release in the class and file comments, which describe behaviour for maintainers. The comments that say a use fires nothing, that the volley comes only once the charge finishes, and that the cooldown always covers the whole cycle become false and must be rewritten.

Callers keep working unchanged. The mob wrapper goal builds the ability from INSTANCE and probably drives it through single uses. A mob that never presses twice always gets a full charge, six balls and 300 ticks, as now. The projectile class only references INSTANCE. The Eleclaw renderer looks up the equipped ability to hide the claw sparks while charging. It probably checks the charge state, and that still flips off when the charge ends early, so the sparks come back at the right moment.

There is one edge case. stopCharging must lead into stopChargeEvent for a release to fire at all. I expect it does, since it is the same path a finished charge takes, but that still has to be checked in play. If it did not, the release would silently cancel the attack and leave releasePercent at its captured value. That is harmless only because onUseEvent resets it to 1 before the next startCharging.

A test should pin down the pure helpers, since they hold all the tuning. getVolleyCount must give 6 for 1, 3 for 0.5, 2 for 0.4, 1 for 0.1, 1 for 0, and 6 for anything above 1. getCooldownFor must give 300 for 1, 150 for 0.5, and 75 for both 0.1 and 0. In game, a single press followed by waiting should still give six balls, and the ability should come back after 300 ticks of cooldown.

@@ -1,7 +1,8 @@
 /*
- * Builds a racial lightning volley in two phases. A use only starts a charge of CHARGE_TIME, and
- * the charge component's end event shoots COUNT projectiles in one spread and then starts the
- * cooldown. The ChargeComponent and ProjectileComponent are registered in the constructor, and
+ * Builds a racial lightning volley in two phases. A use starts a charge of CHARGE_TIME, and a
+ * second use while charging releases it early. The charge component's end event shoots a share of
+ * COUNT projectiles matching the charge reached, in one spread, and then starts a cooldown scaled
+ * the same way. The ChargeComponent and ProjectileComponent are registered in the constructor, and
  * each projectile comes from createProjectile through the ProjectileComponent. INSTANCE ties the
  * constructor to the description, tooltips, haki nature, element and unlock check.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The mink gathers electricity, then rains a spread of electric balls on the area in front of
- * it. While it charges, Eleclaw's claw sparks are hidden.
+ * it. While it charges, Eleclaw's claw sparks are hidden. Using it again before the charge
+ * completes lets the storm go early, with fewer balls and a shorter cooldown.
  */
 public class CartElectricalShowerAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "electrical_shower",
@@ -37,11 +39,17 @@
 
     /**
      * COOLDOWN and CHARGE_TIME feed both the components and the tooltips in INSTANCE, so changing
-     * a value here changes the behaviour and the displayed number together.
+     * a value here changes the behaviour and the displayed number together. The tooltips show the
+     * full values; an early release fires fewer than COUNT balls and cools down for less.
      */
     private static final float COOLDOWN = 300;
     private static final float CHARGE_TIME = 30;
     private static final int COUNT = 6;
+    /**
+     * Below this share of the charge the cooldown stops shrinking, so tapping the ability twice
+     * cannot be used to fire single balls on a near-zero cooldown.
+     */
+    private static final float MIN_COOLDOWN_FACTOR = 0.25F;
 
     /**
      * Must stay below DESCRIPTION and the constants, because the builder reads them while the
@@ -59,10 +67,16 @@
 
     /**
      * The end event is where the whole attack happens, so the volley and the cooldown come only
-     * once the charge finishes.
+     * once the charge finishes or is released early.
      */
     private final ChargeComponent chargeComponent = new ChargeComponent(this).addEndEvent(this::stopChargeEvent);
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
+
+    /**
+     * Share of the charge reached when it ended. Stays at 1 unless the user released early, and is
+     * put back to 1 after every volley.
+     */
+    private float releasePercent = 1F;
 
     public CartElectricalShowerAbility(AbilityCore<CartElectricalShowerAbility> core) {
         super(core);
@@ -74,24 +88,57 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Using the ability fires nothing by itself; no projectile leaves until stopChargeEvent
+        // A use while already charging lets the gathered electricity go early. The share reached is
+        // stored first so stopChargeEvent can size the volley, whatever the charge component resets
+        // when it stops.
+        if (this.chargeComponent.isCharging()) {
+            this.releasePercent = this.chargeComponent.getChargePercentage();
+            this.chargeComponent.stopCharging(entity);
+            return;
+        }
+        // Starting a charge fires nothing by itself; no projectile leaves until stopChargeEvent
         // runs at the end of the charge.
+        this.releasePercent = 1F;
         this.chargeComponent.startCharging(entity, CHARGE_TIME);
     }
 
     private void stopChargeEvent(LivingEntity entity, IAbility ability) {
-        // Fires COUNT (6) projectiles from createProjectile in a single call, rather than one per
-        // tick.
-        this.projectileComponent.shootWithSpread(entity, 1.5F, 10.0F, COUNT);
+        float percent = this.releasePercent;
+        // Reset so the next charge that runs to its end counts as a full one.
+        this.releasePercent = 1F;
+        // Fires the whole volley from createProjectile in a single call, rather than one per tick:
+        // COUNT (6) balls after a full charge, fewer after an early release, never fewer than one.
+        this.projectileComponent.shootWithSpread(entity, 1.5F, 10.0F, getVolleyCount(percent));
         // The cooldownComponent is not declared in this class but comes from the base Ability. It
-        // starts only after the volley, so it covers the whole charge-and-fire cycle.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // starts only after the volley and shrinks with an early release, down to
+        // MIN_COOLDOWN_FACTOR of COOLDOWN.
+        this.cooldownComponent.startCooldown(entity, getCooldownFor(percent));
     }
 
     private CartElectricalShowerProjectile createProjectile(LivingEntity entity) {
         // Each projectile is built with the user's world and the user itself, so it is created in
         // the caster's world with the caster passed as its owner.
         return new CartElectricalShowerProjectile(entity.field_70170_p, entity);
+    }
+
+    /**
+     * Number of balls for a release at the given share of the charge. A full charge gives COUNT,
+     * and at least one ball always leaves.
+     */
+    private static int getVolleyCount(float percent) {
+        return Math.max(1, Math.round(COUNT * clampPercent(percent)));
+    }
+
+    /**
+     * Cooldown for a release at the given share of the charge, never below MIN_COOLDOWN_FACTOR of
+     * COOLDOWN.
+     */
+    private static float getCooldownFor(float percent) {
+        return COOLDOWN * Math.max(MIN_COOLDOWN_FACTOR, clampPercent(percent));
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.min(1F, Math.max(0F, percent));
     }
 
     /**
